On the main courier screen a single back press closes the app straight away, even when the courier is on the "my" tab or pressed back by accident mid-shift. Back should first take the courier from the "my" tab to the home tab. On the home tab, the app should only close when back is pressed twice in quick succession, with a short hint after the first press.

The screen holds two tabs as fragments in one container. `switchContent` hides the current fragment and shows or adds the target, and `mContent` tracks which one is on screen. Back presses are not handled here at all, so they probably fall through to the default activity behaviour and finish the screen. Because the screen is reached from the splash screen, and after cancelling a delivery, closing it usually means leaving the app. A courier who has moved to the "my" tab and presses back, expecting to go back to the home tab, ends up outside the app instead.

I want to override `onBackPressed` in two stages. If `mContent` is `myFragment`, I switch to `mainFragment` through the existing `switchContent`. I then call `ViewUtils.setViewSelected(llHone, llMy)`, which is the same pair of calls the home tab click makes, so the tab bar and the content stay in sync. Otherwise, the press is measured against a stored `lastBackPressedTime`. A press within a two-second window calls `super.onBackPressed()`, which keeps whatever the base class does on back. A press outside the window only records the time and shows a short toast through `ToastUtil.showShort`, which the file already uses for scan results. I prefer this to calling `finish()` directly, because `finish()` would skip any back handling the base activity may add; that still has to be checked. Reusing `switchContent` also keeps the rule that a fragment is added only on first selection.

Edge cases need some care. `myFragment` is created in `onCreateLoadData`. Before that it is null and `mContent` is the placeholder `Fragment`, so the comparison is false and the press goes to the exit logic, which is safe. I also guard on `mainFragment` being non-null before switching. `lastBackPressedTime` starts at 0, so the first press always produces the hint, because the difference from the current time is far above the window. When the update dialog is on screen, the dialog normally handles back itself, so this method is probably not reached and forced updates are unaffected. The interval goes into a named constant next to the other fields so it is not a magic number inside the method.

As an example, take the home tab with no earlier press. Today a press at any moment closes the screen. With the change, a press at time t shows the hint. A second press at t plus 1500 ms is under 2000, so the screen closes. A second press at t plus 2500 ms instead shows the hint again and restarts the window. On the "my" tab, one press today closes the screen. With the change, it shows the home tab with the home item selected, and only later presses follow the two-press rule.

A test should pin down four things. Back on the "my" tab selects home without finishing. A single back on home does not finish. Two presses within the window finish. Two presses further apart than the window do not.

@@ -62,6 +62,10 @@
     private HomeFragment mainFragment = null;
     private MyFragment myFragment = null;
     private Dialog dialog = null;
+
+    /** Two back presses on the home tab within this many milliseconds close the screen. */
+    private static final long EXIT_INTERVAL_MILLIS = 2000;
+    private long lastBackPressedTime = 0;
 
     /**
      * Starts as an empty placeholder Fragment and is replaced by the home fragment in
@@ -273,6 +277,27 @@
         }
     }
 
+    /**
+     * Back on the "my" tab returns to the home tab first. On the home tab the first press only
+     * shows a hint, and a second press within EXIT_INTERVAL_MILLIS closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mContent == myFragment && mainFragment != null) {
+            switchContent(mainFragment);
+            ViewUtils.setViewSelected(llHone, llMy);
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressedTime < EXIT_INTERVAL_MILLIS) {
+            super.onBackPressed();
+        } else {
+            lastBackPressedTime = now;
+            ToastUtil.showShort(this, "再按一次退出");
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
